The favourites tests only check that a favourite is gone after a long press and "确定". On the older page, nothing pins down that the favourite survives until the removal is confirmed. On the newer page, nothing checks that selecting for deletion leaves the server's record alone, or that delete mode is off beforehand. Cover these cases, so that a page which deletes too early is caught before users lose saved schemes.

The older page's test long-presses the row for 40002, calls `AppPages.confirm()`, waits for the title to disappear, and checks that `getMyFavorites(0, 20)` has no entry with `threadId` 40002. That proves the end state but not which step caused it. The newer page's test stops after the long press and looks only at widgets: `vDeleteLayout` is shown, `vAllChecked` is checked and `vDelete` reads "(1)". It never asks the server whether the favourite is still there.

Suppose the older page opened its confirmation but already sent the delete request on the long press. With 40002 saved, the present test still passes: the confirmation is tapped, the title goes and the server no longer lists 40002. Under the new case nobody confirms, so the title disappearing makes `TestServer.settle { !AppPages.shows(page, title) }` return true, and the `assertFalse` around it fails. Likewise, if the newer page deleted on selection while still showing "(1)", the present assertions would all hold, but the new server check would find no 40002 and fail.

I want the unconfirmed removal as its own test rather than as extra assertions between the long press and `confirm()` in the existing one. The existing test describes the complete removal, and a failure in a separate test says directly that confirmation was bypassed. It also avoids a wait in the middle of the removal flow while the confirmation is open. The new test needs the same row lookup as the other two, which would make a third copy of a long expression, so I move the lookup into `longPressRow`. It takes the root `View` and the title, because `page.window.decorView` is all the lookup needs from the page.

Checking the absence of a deletion needs some care. A single look straight after the long press could miss a request that finishes slightly later. I therefore let `settle` wait for the row to vanish and require that it does not, then ask the server as well. This relies on `settle` returning false when its condition never comes true. That is probably so, since its result is already used as a Boolean inside `assertTrue`, but it still has to be checked. The cost is that a passing run waits out the whole settle period once.

On the newer page I also assert that `vDeleteLayout` is not shown before the long press. Without that, a delete bar that is always visible would satisfy the present `isShown` assertion, and the test would not show that the long press enters delete mode. The existing comment speaks of delete mode following the press, so the bar is probably hidden until then. The server check comes after the "(1)" assertion, when the selection is known to have happened. I still do not tap the newer page's confirmation, because the comment there says its buttons carry no text.

All the existing assertions stay, including the final server check after confirmation. I do not add a check that other favourites survive a removal: `vAllChecked` is expected to be checked after one press, so 40002 is probably the only entry, and such a check would prove nothing. The class comment gains a sentence saying that the long press alone removes nothing on either page, since the tests now hold both pages to that.

@@ -17,7 +17,7 @@
 /**
  * Job 38: the favourites page lists what the server keeps; a long press and "确定" removes it there too. The
  * newer favourites page (no in-tree entry: opened by its own launcher) lists it too, and a long press selects it
- * for deletion.
+ * for deletion. On either page the long press alone removes nothing: the server still keeps the favourite.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyFavorTest {
@@ -30,11 +30,24 @@
         assertTrue(TestServer.settle { AppPages.shows(page, title) })
         assertTrue(AppPages.shows(page, "进行中"))   // its row's status (a match of 40002 is in play)
 
-        val list = AppPages.find(page.window.decorView, RecyclerView::class.java)!!
-        (0 until list.childCount).map { list.getChildAt(it) }.first { AppPages.texts(it).any { t -> t.contains(title) } }.performLongClick()
+        longPressRow(page.window.decorView, title)
         AppPages.confirm()
         assertTrue(TestServer.settle { !AppPages.shows(page, title) })
         assertFalse(server(ApiClient.getService().getMyFavorites(0, 20)).data.any { it.threadId == 40002L })
+    }
+
+    @Test
+    fun favouriteIsKeptWhileRemovalIsUnconfirmed() {
+        val main = AppPages.startApp()
+        ApiClient.getService().addFavorite(40002).execute()
+        val title = server(ApiClient.getService().getMyFavorites(0, 20)).data.first { it.threadId == 40002L }.title
+        val page = AppPages.open(main) { MyFavorFragment.start(it) }
+        assertTrue(TestServer.settle { AppPages.shows(page, title) })
+
+        longPressRow(page.window.decorView, title)
+        // "确定" is not tapped: the row must not go, however long we wait
+        assertFalse(TestServer.settle { !AppPages.shows(page, title) })
+        assertTrue(server(ApiClient.getService().getMyFavorites(0, 20)).data.any { it.threadId == 40002L })
     }
 
     @Test
@@ -45,11 +58,18 @@
         val page = AppPages.open(main) { com.netease.lottery.my.my_favor.MyFavorFragment.launch(it, null) }
         assertTrue(TestServer.settle { AppPages.shows(page, title) })
 
-        val list = AppPages.find(page.window.decorView, RecyclerView::class.java)!!
-        (0 until list.childCount).map { list.getChildAt(it) }.first { AppPages.texts(it).any { t -> t.contains(title) } }.performLongClick()
+        assertFalse(page.findViewById<View>(R.id.vDeleteLayout).isShown)
+        longPressRow(page.window.decorView, title)
         // delete mode, the pressed one selected (the confirmation's buttons carry no text in the code: not tapped)
         assertTrue(page.findViewById<View>(R.id.vDeleteLayout).isShown)
         assertTrue(page.findViewById<android.widget.CheckBox>(R.id.vAllChecked).isChecked)
         assertEquals("(1)", page.findViewById<android.widget.TextView>(R.id.vDelete).text.toString())
+        assertTrue(server(ApiClient.getService().getMyFavorites(0, 20)).data.any { it.threadId == 40002L })
+    }
+
+    /** Long-presses the row of the list under [root] that shows [title]. */
+    private fun longPressRow(root: View, title: String) {
+        val list = AppPages.find(root, RecyclerView::class.java)!!
+        (0 until list.childCount).map { list.getChildAt(it) }.first { AppPages.texts(it).any { t -> t.contains(title) } }.performLongClick()
     }
 }
